Asynchronous writes in the calendar preferences are handled inconsistently. Most deferred setters repeat the same Gingerbread check, using apply there and falling back to commit on older releases. Three setters skip the check and call apply directly: marking the first start done, storing reminder advances, and showing the to-do entrance. On a release before Gingerbread, apply does not exist, so these setters would fail at runtime. The class is otherwise written to support such releases.

All deferred writes should follow one path with the same fallback, so none can crash on old releases. Commit-based setters stay as they are.

Each setter in this class puts its values on one shared editor and then writes them out. There are two ways it writes. One group calls commit directly, which writes synchronously. The other group wants a deferred write. Eleven times, that group copies a five-line block: if the SDK is at least Gingerbread it calls apply, otherwise it calls commit. The copies sit in setLastCheckHolidaysTime, the seeding branches of isEventRing and isGeneralRing, clearNewFlag, setRegistrationId, clearRegistDevice, setShortcutAdded, setJpHoliday, setFirstV4Done, setHolidayUrl and setHolidayVersion.

Three more deferred setters skip the block. These are setNotFirstStarted, setAdvances and setShowTodoEntrance. Each one calls editor.apply() unconditionally. SharedPreferences.Editor.apply only exists from Gingerbread on. On an older release these calls would fail with a missing-method error in the middle of a preference write.

The class clearly treats those older releases as supported. The constructor picks MODE_PRIVATE below Honeycomb, and eleven methods carry the fallback. So the three bare calls are not a deliberate choice. They are places where the pattern was not copied in. The cause is simply that the fallback lives in eleven hand-copied places instead of one, and every new deferred setter has to remember it.

I want one private method that performs a deferred write of whatever the shared editor holds. It uses apply on Gingerbread and newer and commit below. Every deferred setter calls it, including the three that currently call apply bare. The @TargetApi(Build.VERSION_CODES.GINGERBREAD) annotation sits only on setLastCheckHolidaysTime today. It moves to the helper, because the helper is now the only place that references apply. The TargetApi import stays in use.

I considered switching the three bare callers to commit. That would fix the crash, but it would slow them down on every release and change their timing for no reason. I also considered pasting the guard into those three as well. That fixes today's bug and keeps the very duplication that caused it. A single helper fixes the bug and removes the way it came about.

I also considered moving every setter to a fresh prefs.edit() instead of the shared editor. That is a different and much wider change, and the shared editor is part of this class's documented design. The helper keeps using the shared editor, exactly as each copied block did. Any puts left pending by another caller therefore still go out with whichever write runs next, and that property stays as the field comment describes.

The commit-based setters are deliberately left alone. Each one ends with a single editor.commit() line, so there is no duplicated logic to remove. Their synchronous behaviour may matter to callers that read the file right after writing, or to other processes. MODE_MULTI_PROCESS is in use, so I do not want to turn them into deferred writes.

In isEventRing and isGeneralRing, only the write inside the seeding branch changes. The contains check still decides whether SettingsManager is consulted. SettingsManager is still called only when the key is missing. The seeded value is still stored and returned. The else branch with its true default stays exactly as it is, so the doc comments on both getters remain accurate.

As an example, take setNotFirstStarted on an API 8 device. Today it puts isFirstStarted as false and then calls apply, which does not exist there, so the call fails before the flag is written. Afterwards, the helper sees SDK_INT below Gingerbread and calls commit. The flag is written, and isFirstStarted then returns false.

On an API 21 device the same call takes the apply branch, exactly as before. A second example is setAdvances with {300, 900}. It still builds "300,900" and stores it under AdvancesSetting, and getAdvances still returns {300, 900}. On Gingerbread and newer the write is still queued through apply. On older releases it no longer fails. A null array still writes nothing, because the null check wraps both the put and the write.

The comment in setNotFirstStarted says the flag is written asynchronously through apply. That is no longer the whole truth on old releases, so it should say the write goes through the shared deferred path. The class header says each setter calls either commit or apply on Gingerbread and newer. That header should now say the deferred setters share one write path, and it should state what that path does below Gingerbread.

Edge cases are few. The helper takes no arguments and only acts on the editor, so it cannot change which keys or values a setter writes. A setter with several puts still writes them all together. setShowTodoEntrance keeps writing only the true flag. Nothing about key names, defaults or stored formats changes, so existing saved data reads the same.

For callers, nothing changes on Gingerbread and newer. On older releases, setNotFirstStarted, setAdvances and setShowTodoEntrance stop failing and commit instead. The widget, horoscope, weather and startup code that reads these preferences keeps getting the same values from the same getters.

A test should run each deferred setter at an SDK level below Gingerbread and one at or above it, which a framework such as Robolectric can configure. It should assert that the value is readable through the matching getter afterwards and that no exception is thrown. It should also pin the seeding behaviour. After the first isEventRing call, the key should exist, and changing the SettingsManager value afterwards should not change what isEventRing returns.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and setters for display switches, widget
  * state, one-time flags, account-link flags and cached strings. A single editor is taken in the
  * constructor and shared by every setter; each setter puts its values and then either calls
- * commit, which writes synchronously, or apply on Gingerbread and newer, which queues the write.
+ * commit, which writes synchronously, or goes through saveAsync, the one deferred write path,
+ * which queues the write with apply on Gingerbread and newer and falls back to commit below.
  * Getters return a fixed default when a key is absent, except the two ring getters, which seed
  * their key from SettingsManager on first read and persist it. Several keys are built from a base
  * name plus a suffix chosen by an integer code.
@@ -64,6 +65,21 @@
         return instance;
     }
 
+    /**
+     * Writes whatever the shared editor holds without waiting for the disk where the platform
+     * allows it. Editor.apply only exists from Gingerbread on, so older releases fall back to
+     * commit. Every setter that does not need a synchronous write must end here rather than
+     * calling apply itself.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void saveAsync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public final void setShowSystemCalendar(boolean isShowSystemCalendar) {
         editor.putBoolean("IsNeedShowSystemCalendar", isShowSystemCalendar);
         // commit writes to disk on the calling thread before returning, and its success result is
@@ -289,14 +305,9 @@
         return prefs.getInt("horoscopeIndex", 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void setLastCheckHolidaysTime(long lastTime) {
         editor.putLong("lastCheckHolidaysTime", lastTime);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     // 获取最近检查节假日时间
@@ -319,11 +330,7 @@
         if (!prefs.contains("isEventRing")) {
             isEventRing = SettingsManager.getInstance(appContext).isLegacyAgreed();
             editor.putBoolean("isEventRing", isEventRing);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveAsync();
         } else {
             isEventRing = prefs.getBoolean("isEventRing", true);
         }
@@ -339,11 +346,7 @@
         if (!prefs.contains("isGeneralRing")) {
             isGeneralRing = SettingsManager.getInstance(appContext).isPrivacyAccepted();
             editor.putBoolean("isGeneralRing", isGeneralRing);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveAsync();
         } else {
             isGeneralRing = prefs.getBoolean("isGeneralRing", true);
         }
@@ -352,11 +355,7 @@
 
     public final void clearNewFlag() {
         editor.putBoolean("hasNew", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final boolean isWeekOfYear() {
@@ -365,11 +364,7 @@
 
     public final void setRegistrationId(String registrationId) {
         editor.putString("registrationId", registrationId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final boolean isNeedUploadRegId() {
@@ -378,11 +373,7 @@
 
     public final void clearRegistDevice() {
         editor.putBoolean("hasRegistDevice", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final boolean isShortcutAdded() {
@@ -391,11 +382,7 @@
 
     public final void setShortcutAdded() {
         editor.putBoolean("isShortcutAdded", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final boolean isJpLiuyaoShow() {
@@ -408,11 +395,7 @@
 
     public final void setJpHoliday() {
         editor.putBoolean("has_jp_holiday", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final boolean isFirstV4() {
@@ -421,11 +404,7 @@
 
     public final void setFirstV4Done() {
         editor.putBoolean("is_first2v4", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     // OAuth相关key 3:微信 5:facebook 6:google
@@ -566,11 +545,7 @@
     //节日的url
     public final void setHolidayUrl(String url) {
         editor.putString("HolidayUrl", url);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final String getHolidayUrl() {
@@ -580,11 +555,7 @@
     //节日的版本
     public final void setHolidayVersion(String version) {
         editor.putString("HolidayVersion", version);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveAsync();
     }
 
     public final String getHolidayVersion() {
@@ -667,8 +638,8 @@
 
     public final void setNotFirstStarted() {
         editor.putBoolean("isFirstStarted", false);
-        // Writes the flag asynchronously through apply.
-        editor.apply();
+        // Writes the flag through the shared deferred path, which commits before Gingerbread.
+        saveAsync();
     }
 
     public final boolean isFirstStarted() {
@@ -691,7 +662,7 @@
                 }
             }
             editor.putString(advancesSettingKey, sb.toString());
-            editor.apply();
+            saveAsync();
         }
     }
 
@@ -739,6 +710,6 @@
     public final void setShowTodoEntrance() {
         // Only sets the flag to true; no reader for this key exists in the class.
         editor.putBoolean("isShowTodoEntrance", true);
-        editor.apply();
+        saveAsync();
     }
 }
